The mediation detail screen repeats itself. Each of the eight text fields is first looked up and then, much later, filled, so every field is named in two distant places. The "finish with reverse slide" exit is also written out twice, once for the title-bar button and once for the back key. I want both cleaned up with no change in behaviour, so a new field or a change to the exit animation only has to be made in one place.

Today `onCreate` runs two parallel runs of eight statements. First it assigns each of `title`, `mediaType`, `postPerson`, `postPhone`, `mediaContent`, `replyName`, `replyTime` and `replyContent` from `findViewById`. Then it calls `setText` on each one with the matching getter of `onlineMediation`. Adding or renaming a field means touching both runs and keeping them in step. Swapping a getter between two views is easy to miss because the id and the value sit eight lines apart. Separately, `onBackPressed` and the back branch of `onKeyDown` both do `this.finish()` followed by `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. The title-bar button already goes through `onBackPressed`, so only the hardware key carries its own copy.

For the fields I'll add a small private helper. It looks up a view by id, sets the given text, and returns the view, so each field becomes a single line pairing the id with its value. I keep the eight private fields and assign them from the helper's return value rather than dropping them, which keeps the class shape as it is. The helper takes a `CharSequence`, so it accepts whatever `setText(CharSequence)` accepted for these getters. I considered a table of id and getter pairs walked in a loop, but that needs reflection or anonymous classes in this Java style and would read worse than eight plain lines.

For the exit, the back branch of `onKeyDown` will simply call `onBackPressed()`. The transition is then defined once, and the Javadoc on `onBackPressed` is updated to say both the button and the key go through it. The condition stays exactly `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`, and the return statement stays untouched. `onKeyDown` still returns true only for the first menu key-down and false for everything else, including back.

For example, a back key-down with repeat count 0 currently finishes the activity and applies in_from_left/out_to_right, and `onKeyDown` returns false. After the change it reaches the same two calls through `onBackPressed`, and still returns false. A back key-down with repeat count 1 does nothing and returns false, both before and after. For the fields, a mediation whose theme is "A" and whose reply name is "B" shows "A" in the `R.id.title` view and "B" in `R.id.replyName`, both before and after.

There is one small ordering difference. Lookups and setText calls now interleave per field instead of all lookups coming first. Nothing reads a view between those steps, so the result is the same. A missing `onlineMediation` extra still throws at the first getter, so the precondition comment stays but now refers to the fields read from the extra rather than to "every setText". The list screen launches this activity and a test follows it there. A check in that test that each view holds its getter's value, and that the back key finishes the activity, would pin this down.

@@ -39,31 +39,32 @@
 			}
 		});
 		
-		// Precondition: the launching intent must carry this extra, since every setText below
-		// dereferences it.
+		// Precondition: the launching intent must carry this extra, since every field below
+		// is read from it.
 		onlineMediation=(OnlineMediation) this.getIntent().getSerializableExtra("onlineMediation"); 
 		
-		title=(TextView) findViewById(R.id.title);
-		mediaType=(TextView) findViewById(R.id.mediaType);
-		postPerson=(TextView) findViewById(R.id.postPerson);
-		postPhone=(TextView) findViewById(R.id.postPhone);
-		mediaContent=(TextView) findViewById(R.id.mediaContent);
-		replyName=(TextView) findViewById(R.id.replyName);
-		replyTime=(TextView) findViewById(R.id.replyTime);
-		replyContent=(TextView) findViewById(R.id.replyContent);
-		
-		title.setText(onlineMediation.getTheme());
-		mediaType.setText(onlineMediation.getTypeInfo());
-		postPerson.setText(onlineMediation.getPosterName());
-		postPhone.setText(onlineMediation.getPosterLinkPhone());
-		mediaContent.setText(onlineMediation.getContent());
-		replyName.setText(onlineMediation.getReplyName());
-		replyTime.setText(onlineMediation.getReplyTime());
-		replyContent.setText(onlineMediation.getReplyContent());
+		title=showText(R.id.title,onlineMediation.getTheme());
+		mediaType=showText(R.id.mediaType,onlineMediation.getTypeInfo());
+		postPerson=showText(R.id.postPerson,onlineMediation.getPosterName());
+		postPhone=showText(R.id.postPhone,onlineMediation.getPosterLinkPhone());
+		mediaContent=showText(R.id.mediaContent,onlineMediation.getContent());
+		replyName=showText(R.id.replyName,onlineMediation.getReplyName());
+		replyTime=showText(R.id.replyTime,onlineMediation.getReplyTime());
+		replyContent=showText(R.id.replyContent,onlineMediation.getReplyContent());
 	}
 	
 	/**
-	 * Overridden so the title-bar button, which calls this, uses the reverse slide transition.
+	 * Looks up the text view with the given id, shows the text in it and returns the view.
+	 */
+	private TextView showText(int viewId,CharSequence text){
+		TextView view=(TextView) findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
+	
+	/**
+	 * Overridden so the title-bar button and the back key, which both call this, use the
+	 * reverse slide transition.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -75,8 +76,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		// Only the first back key-down finishes; repeats are ignored.
 		if(keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0){
-			this.finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			onBackPressed();
         }
 
         // Consumes only the first menu key press; all other keys are left unhandled.
